The three invitation rows, for task types 4, 5 and 6, are meant to look and behave identically, yet the rules for their to-do button, progress text, redeem button and redeem click are written out three times, differing only in the row number. Any change to a colour, icon or redeem condition has to be repeated in each copy, and a missed one would leave a row quietly out of step. Each of these rules should be stated once and apply to all three rows. What users see and what each click does must stay exactly as now.

The screen has three invitation rows that share one set of rules, but the code states those rules per row. In `updateViews` the to-do button gets its text, selected state and colour from nine statements, three for each of `tvTaskTodoInvite1`, `tvTaskTodoInvite2` and `tvTaskTodoInvite3`. The progress part repeats the same five statements for each row, and the redeem button repeats five. In `onClick` the three redeem branches each hold the same two guards and the same request.

The only real differences between the copies are the views, the count array and the task type. Everything else is the same expression with another digit in it. That is the weak spot: a wrong digit such as `fissionArr2` in the third row would compile and read as plausible, and it would show up only when rows 2 and 3 are in different states. The redeem icon line makes this worse, because it nests two conditions around three drawables and is long enough that nobody compares the copies carefully.

I want each rule to become a private method that takes the views of one row and the two facts that decide its look: whether the task is finished and whether its token is taken. `updateViews` then reads as a list of rows, and the digits that must agree sit side by side on one short line per call. The click rule becomes a fourth method that takes the task type and the count array.

The other obvious route is a loop over the rows. That does not fit well here, because the binding fields carry the row number in their names (`tvRedeemFission1`, `tvRedeemFission2` and so on), and the included layouts are therefore probably three distinct binding types. A loop would need parallel arrays of views or a small row holder, built after the binding exists and kept in step with it. Plain methods with view parameters give the same single statement of each rule with no new state.

Parameter types need a little thought. The redeem button calls `setCompoundDrawables`, which belongs to `TextView`, and the to-do button and the fraction text use `setText` and `setTextColor`, so `TextView` is the natural type for all three, whatever subclass the layout declares. That needs one import. `tvHadInvite1` and its siblings only have their visibility changed, so plain `View` is enough for them.

The progress bar is the exception. Its `setProgress` call is not a method of `View`, and the bar is probably a custom widget whose concrete type I would have to bring in just to move a one-line call. I prefer to leave the three `setProgress` calls in `updateViews`, grouped together, and pass the bar as a `View` for its visibility alone. The cost is that three short, similar lines remain, which seems fair for avoiding a tie to the widget class.

Grouping them changes the order of some calls: all three bars now receive their progress before any row's visibility and fraction text are set. Today row 1 is completed before row 2 starts. These calls go to separate views within one method, so the end state is the same, and nothing is drawn between them on the main thread. The to-do buttons are likewise handled button by button rather than property by property, which is equally harmless.

Take a row 1 count of 3 with the token not taken. Under the present lines the to-do button shows `tip_had_finish`, is selected and uses `fill_color_cecdcd`; the fraction text is "1/1"; the redeem button gets the white icon, `fill_color_ffffff` text and the `item_redeem_select` background. With the new methods finished is true and taken is false, and every one of those choices comes out the same. A redeem click passes both guards and calls `exchangePoint(4)` before and after.

Now take a row 2 count of 0, not taken. Today the to-do button shows `tip_todo_task` in `fill_color_fission`, the fraction reads "0/1", and the redeem button has the yellow icon, `fill_color_000000` text and `item_redeem`. The shared methods receive false for both facts and pick the same resources. A redeem click stops at the count guard and sends nothing. If the token for that row is taken instead, the bar and fraction are hidden, `tvHadInvite2` is shown and the icon is gray, whatever the count is, because taken is still tested first for the icon, the text colour and the background.

For the click method I pass the array rather than a ready-made boolean. The present branches ask `HasTakenPoint.isTaken` first and look at index 0 only if that returns false. Handing over the array keeps that order and leaves the guard as `<= 0`, so the condition can be compared directly with the one it replaces. It also means the count is read at the moment of the click, as it is now.

I considered replacing the `hadFission1Token` style flags with `HasTakenPoint.isTaken` as well, since the click branches already rely on it. I leave that alone. The two probably agree, but whether they treat a repeated task type the same way would have to be checked first, and a mismatch would change what a row displays. The flags are simply passed in as they are. The icon bounds are also still worked out once in `updateViews` from the density and handed to the redeem method, so there is no need to query the density again for each row.

The comments have to move with the rules they explain. The remark that `setBounds` must come before `setCompoundDrawables` belongs beside those calls in the shared method. The one about gray, selected and yellow styles becomes that method's description. The reasons for the two click guards, and the remark that nothing on screen changes until new data reaches `setFissionData`, are now said once rather than cross-referenced from branch to branch. The comment about the to-do button stays above its calls and remains true.

Nothing outside should notice. The new methods are private, and the signatures of `updateViews` and `onClick` stay as they are. The fragment that hosts this one recognises it by type or creates it with the empty constructor, and neither of those depends on how the rows are drawn.

A test worth having would give the three rows different states at once, for example counts of 3, 0 and 1 with only type 6 taken, and check the texts, visibilities and redeem colours of each row. Mixed states matter because equal ones would hide a view from one row being paired with the count of another. For clicks, it should pin down that with this data the first redeem button requests type 4 exactly once, while the second and third request nothing, one because of its count and the other because its token is taken.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -113,17 +114,9 @@
 
         // A count above 0 switches the to-do button to the finished text, selected state and the
         // other colour; it stays clickable either way.
-        binding.layoutInvite1.tvTaskTodoInvite1.setText(getString(fissionArr1[0] > 0 ? R.string.tip_had_finish : R.string.tip_todo_task));
-        binding.layoutInvite2.tvTaskTodoInvite2.setText(getString(fissionArr2[0] > 0 ? R.string.tip_had_finish : R.string.tip_todo_task));
-        binding.layoutInvite3.tvTaskTodoInvite3.setText(getString(fissionArr3[0] > 0 ? R.string.tip_had_finish : R.string.tip_todo_task));
-
-        binding.layoutInvite1.tvTaskTodoInvite1.setSelected(fissionArr1[0] > 0);
-        binding.layoutInvite2.tvTaskTodoInvite2.setSelected(fissionArr2[0] > 0);
-        binding.layoutInvite3.tvTaskTodoInvite3.setSelected(fissionArr3[0] > 0);
-
-        binding.layoutInvite1.tvTaskTodoInvite1.setTextColor(getResources().getColor(fissionArr1[0] > 0 ? R.color.fill_color_cecdcd : R.color.fill_color_fission));
-        binding.layoutInvite2.tvTaskTodoInvite2.setTextColor(getResources().getColor(fissionArr2[0] > 0 ? R.color.fill_color_cecdcd : R.color.fill_color_fission));
-        binding.layoutInvite3.tvTaskTodoInvite3.setTextColor(getResources().getColor(fissionArr3[0] > 0 ? R.color.fill_color_cecdcd : R.color.fill_color_fission));
+        updateTodoButton(binding.layoutInvite1.tvTaskTodoInvite1, fissionArr1[0] > 0);
+        updateTodoButton(binding.layoutInvite2.tvTaskTodoInvite2, fissionArr2[0] > 0);
+        updateTodoButton(binding.layoutInvite3.tvTaskTodoInvite3, fissionArr3[0] > 0);
 
         // A task type with no entry in the list keeps false and is drawn as not taken.
         boolean hadFission1Token = false;
@@ -144,52 +137,70 @@
         // Example: a count of 3 and no taken token gives a full bar and the text 1/1, while a
         // count of 0 gives an empty bar and 0/1. Counts above 1 still show 1/1.
         binding.layoutInvite1.progressFission1.setProgress(fissionArr1[0] > 0 ? 1 : 0);
-        // Once the token is taken, the bar and the fraction text are hidden and tvHadInvite takes
-        // their place.
-        binding.layoutInvite1.progressFission1.setVisibility(hadFission1Token ? View.GONE : View.VISIBLE);
-        binding.layoutInvite1.tvProgressFission1.setText(hadFission1Token ? getString(R.string.tip_has_token_point) : ((fissionArr1[0] > 0 ? 1 : 0) + "/1"));
-        binding.layoutInvite1.tvProgressFission1.setVisibility(hadFission1Token ? View.GONE : View.VISIBLE);
-        binding.layoutInvite1.tvHadInvite1.setVisibility(hadFission1Token ? View.VISIBLE : View.GONE);
-
         binding.layoutInvite2.progressFission2.setProgress(fissionArr2[0] > 0 ? 1 : 0);
-        binding.layoutInvite2.progressFission2.setVisibility(hadFission2Token ? View.GONE : View.VISIBLE);
-        binding.layoutInvite2.tvProgressFission2.setText(hadFission2Token ? getString(R.string.tip_has_token_point) : ((fissionArr2[0] > 0 ? 1 : 0) + "/1"));
-        binding.layoutInvite2.tvProgressFission2.setVisibility(hadFission2Token ? View.GONE : View.VISIBLE);
-        binding.layoutInvite2.tvHadInvite2.setVisibility(hadFission2Token ? View.VISIBLE : View.GONE);
-
         binding.layoutInvite3.progressFission3.setProgress(fissionArr3[0] > 0 ? 1 : 0);
-        binding.layoutInvite3.progressFission3.setVisibility(hadFission3Token ? View.GONE : View.VISIBLE);
-        binding.layoutInvite3.tvProgressFission3.setText(hadFission3Token ? getString(R.string.tip_has_token_point) : ((fissionArr3[0] > 0 ? 1 : 0) + "/1"));
-        binding.layoutInvite3.tvProgressFission3.setVisibility(hadFission3Token ? View.GONE : View.VISIBLE);
-        binding.layoutInvite3.tvHadInvite3.setVisibility(hadFission3Token ? View.VISIBLE : View.GONE);
+        updateProgressViews(binding.layoutInvite1.progressFission1, binding.layoutInvite1.tvProgressFission1, binding.layoutInvite1.tvHadInvite1, fissionArr1[0] > 0, hadFission1Token);
+        updateProgressViews(binding.layoutInvite2.progressFission2, binding.layoutInvite2.tvProgressFission2, binding.layoutInvite2.tvHadInvite2, fissionArr2[0] > 0, hadFission2Token);
+        updateProgressViews(binding.layoutInvite3.progressFission3, binding.layoutInvite3.tvProgressFission3, binding.layoutInvite3.tvHadInvite3, fissionArr3[0] > 0, hadFission3Token);
 
         // Example: at density 1.5 the bounds become 3, 0, 27, 24 pixels after the int casts
         // truncate, a 24 by 24 pixel icon; at any density the icon is 16dp square, shifted 2dp
         // right.
         float density = DensityUtil.getDensity(getContext());
         int[] left_top_right_bottom = new int[]{(int) (2 * density), 0, (int) (18 * density), (int) (16 * density)};
-        // Icon, text colour and background follow one rule: gray once taken, the selected style
-        // when the count is above 0, otherwise the yellow style.
-        Drawable drawable1 = getResources().getDrawable(hadFission1Token ? com.melnoro.mindmaster.R.drawable.icon_task_redeem_gray : (fissionArr1[0] > 0 ? com.melnoro.mindmaster.R.drawable.icon_task_redeem_white : com.melnoro.mindmaster.R.drawable.icon_task_redeem_yellow));
+        updateRedeemButton(binding.layoutInvite1.tvRedeemFission1, fissionArr1[0] > 0, hadFission1Token, left_top_right_bottom);
+        updateRedeemButton(binding.layoutInvite2.tvRedeemFission2, fissionArr2[0] > 0, hadFission2Token, left_top_right_bottom);
+        updateRedeemButton(binding.layoutInvite3.tvRedeemFission3, fissionArr3[0] > 0, hadFission3Token, left_top_right_bottom);
+    }
+
+    /**
+     * Sets the text, selected state and colour of one row's to-do button.
+     */
+    private void updateTodoButton(TextView todoButton, boolean finished) {
+        todoButton.setText(getString(finished ? R.string.tip_had_finish : R.string.tip_todo_task));
+        todoButton.setSelected(finished);
+        todoButton.setTextColor(getResources().getColor(finished ? R.color.fill_color_cecdcd : R.color.fill_color_fission));
+    }
+
+    /**
+     * Once the token is taken, the bar and the fraction text of the row are hidden and hadInvite
+     * takes their place.
+     */
+    private void updateProgressViews(View progressBar, TextView progressText, View hadInvite, boolean finished, boolean taken) {
+        progressBar.setVisibility(taken ? View.GONE : View.VISIBLE);
+        progressText.setText(taken ? getString(R.string.tip_has_token_point) : ((finished ? 1 : 0) + "/1"));
+        progressText.setVisibility(taken ? View.GONE : View.VISIBLE);
+        hadInvite.setVisibility(taken ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Icon, text colour and background follow one rule: gray once taken, the selected style when
+     * the task is finished, otherwise the yellow style. iconBounds holds left, top, right, bottom.
+     */
+    private void updateRedeemButton(TextView redeemButton, boolean finished, boolean taken, int[] iconBounds) {
+        Drawable icon = getResources().getDrawable(taken ? com.melnoro.mindmaster.R.drawable.icon_task_redeem_gray : (finished ? com.melnoro.mindmaster.R.drawable.icon_task_redeem_white : com.melnoro.mindmaster.R.drawable.icon_task_redeem_yellow));
         // setCompoundDrawables draws with the bounds already on the drawable, so setBounds must
         // come first or the icon has no size.
-        drawable1.setBounds(left_top_right_bottom[0], left_top_right_bottom[1], left_top_right_bottom[2], left_top_right_bottom[3]);
-        binding.layoutInvite1.tvRedeemFission1.setCompoundDrawables(drawable1, null, null, null);
-        binding.layoutInvite1.tvRedeemFission1.setTextColor(getResources().getColor(hadFission1Token ? R.color.fill_text_hint : (fissionArr1[0] > 0 ? R.color.fill_color_ffffff : R.color.fill_color_000000)));
-        binding.layoutInvite1.tvRedeemFission1.setBackgroundResource(hadFission1Token ? com.melnoro.mindmaster.R.drawable.item_redeem : (fissionArr1[0] > 0 ? com.melnoro.mindmaster.R.drawable.item_redeem_select : com.melnoro.mindmaster.R.drawable.item_redeem));
-
-        Drawable drawable2 = getResources().getDrawable(hadFission2Token ? com.melnoro.mindmaster.R.drawable.icon_task_redeem_gray : (fissionArr2[0] > 0 ? com.melnoro.mindmaster.R.drawable.icon_task_redeem_white : com.melnoro.mindmaster.R.drawable.icon_task_redeem_yellow));
-        drawable2.setBounds(left_top_right_bottom[0], left_top_right_bottom[1], left_top_right_bottom[2], left_top_right_bottom[3]);
-        binding.layoutInvite2.tvRedeemFission2.setCompoundDrawables(drawable2, null, null, null);
-        binding.layoutInvite2.tvRedeemFission2.setTextColor(getResources().getColor(hadFission2Token ? R.color.fill_text_hint : (fissionArr2[0] > 0 ? R.color.fill_color_ffffff : R.color.fill_color_000000)));
-        binding.layoutInvite2.tvRedeemFission2.setBackgroundResource(hadFission2Token ? com.melnoro.mindmaster.R.drawable.item_redeem : (fissionArr2[0] > 0 ? com.melnoro.mindmaster.R.drawable.item_redeem_select : com.melnoro.mindmaster.R.drawable.item_redeem));
-
-        Drawable drawable3 = getResources().getDrawable(hadFission3Token ? com.melnoro.mindmaster.R.drawable.icon_task_redeem_gray : (fissionArr3[0] > 0 ? com.melnoro.mindmaster.R.drawable.icon_task_redeem_white : com.melnoro.mindmaster.R.drawable.icon_task_redeem_yellow));
-        drawable3.setBounds(left_top_right_bottom[0], left_top_right_bottom[1], left_top_right_bottom[2], left_top_right_bottom[3]);
-        binding.layoutInvite3.tvRedeemFission3.setCompoundDrawables(drawable3, null, null, null);
-        binding.layoutInvite3.tvRedeemFission3.setTextColor(getResources().getColor(hadFission3Token ? R.color.fill_text_hint : (fissionArr3[0] > 0 ? R.color.fill_color_ffffff : R.color.fill_color_000000)));
-        binding.layoutInvite3.tvRedeemFission3.setBackgroundResource(hadFission3Token ? com.melnoro.mindmaster.R.drawable.item_redeem : (fissionArr3[0] > 0 ? com.melnoro.mindmaster.R.drawable.item_redeem_select : com.melnoro.mindmaster.R.drawable.item_redeem));
-
+        icon.setBounds(iconBounds[0], iconBounds[1], iconBounds[2], iconBounds[3]);
+        redeemButton.setCompoundDrawables(icon, null, null, null);
+        redeemButton.setTextColor(getResources().getColor(taken ? R.color.fill_text_hint : (finished ? R.color.fill_color_ffffff : R.color.fill_color_000000)));
+        redeemButton.setBackgroundResource(taken ? com.melnoro.mindmaster.R.drawable.item_redeem : (finished ? com.melnoro.mindmaster.R.drawable.item_redeem_select : com.melnoro.mindmaster.R.drawable.item_redeem));
+    }
+
+    /**
+     * Requests the point exchange for one task type. Nothing on screen changes here; the row is
+     * redrawn only when new data later reaches setFissionData.
+     */
+    private void redeemTask(int taskType, int[] fissionArr) {
+        // A task type missing from the list counts as not taken.
+        if (HasTakenPoint.isTaken(hasTakenPoints, taskType)) {
+            return;
+        }
+        // A task with no finished invite yet cannot be redeemed, so the click does nothing.
+        if (fissionArr[0] <= 0) {
+            return;
+        }
+        taskViewModel.exchangePoint(taskType);
     }
 
     /**
@@ -236,43 +247,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == binding.layoutInvite1.tvRedeemFission1.getId()) {
-            // This check reads the entry with task type 4, matched the same way as in
-            // updateViews; a missing type counts as not taken.
-            if (HasTakenPoint.isTaken(hasTakenPoints, 4)) {
-                return;
-            }
-            // A task with no finished invite yet cannot be redeemed, so a count of 0 makes the
-            // click do nothing.
-            if (fissionArr1[0] <= 0) {
-                return;
-            }
-            // Nothing on screen changes here; the row is redrawn only when new data later reaches
-            // setFissionData.
-            taskViewModel.exchangePoint(4);
+            redeemTask(4, fissionArr1);
         } else if (v.getId() == binding.layoutInvite2.tvRedeemFission2.getId()) {
-            // Reads task type 5 the same way; see the first redeem branch.
-            if (HasTakenPoint.isTaken(hasTakenPoints, 5)) {
-                return;
-            }
-            // Same count guard as the first redeem branch, applied to task type 5.
-            if (fissionArr2[0] <= 0) {
-                return;
-            }
-            // As in the first branch, the row is redrawn only when new data reaches
-            // setFissionData.
-            taskViewModel.exchangePoint(5);
+            redeemTask(5, fissionArr2);
         } else if (v.getId() == binding.layoutInvite3.tvRedeemFission3.getId()) {
-            // Reads task type 6 the same way; see the first redeem branch.
-            if (HasTakenPoint.isTaken(hasTakenPoints, 6)) {
-                return;
-            }
-            // Same count guard as the first redeem branch, applied to task type 6.
-            if (fissionArr3[0] <= 0) {
-                return;
-            }
-            // As in the first branch, the row is redrawn only when new data reaches
-            // setFissionData.
-            taskViewModel.exchangePoint(6);
+            redeemTask(6, fissionArr3);
         } else if (v.getId() == binding.layoutInvite1.tvTaskTodoInvite1.getId()) {
             // Posted whether or not the task is already finished; postValue delivers to observers
             // later on the main thread.
